LoginPresenter does not keep track of the sign-in it has started. If a user starts a password login and then a third-party one, both requests run, and whichever reply arrives last decides the stored user data. Data from an earlier sign-in also stays readable while a new one waits or fails.

Only the newest sign-in should count, and getUserData should return null until it succeeds. Screens need a cancelLogin() call that abandons a waiting sign-in and hides the loading state. A third-party platform with no type code should send nothing, as an empty one does today, and leave a running sign-in alone.

Login and ThirdLogin each build a GsonRequest, give it a retry policy and pass it to MyGsonRequestQueue under the view's tag. After that the presenter forgets it. No field holds the request, so nothing here can tell that a sign-in is still waiting for its reply, and nothing can stop it.

That matters because both paths end in the same place. LoginDataListener and ThirdLoginListener both store their result through the static setUserData and then hand the stored value to loadDataView. With two requests out at once, the single userData field simply takes whatever arrives last, and arrival order has nothing to do with the order in which the user acted. With a timeout of 30 seconds per request, there is ample room for the overlap.

Take a password login for account A, followed a few seconds later by a third-party login for account B. Suppose B's reply comes first and A's second. Today userData becomes B and then A, and the view is loaded twice, so the screen ends up on the account the user had moved away from. With the new code, sending B cancels A's request, A's reply is dropped, and userData goes from null to B and stays there.

The second weakness is what the field holds between attempts. Its own comment says it keeps the last data stored, and neither sign-in path resets it. After a successful login as A, a new attempt that fails leaves A readable through getUserData, as if the new attempt had produced it. Clearing the field when a request is sent gives the getter a simple meaning: the result of the newest sign-in, or null if there is none yet.

I want both paths to go through one private method that cancels the previous request, clears the data, remembers the new request, sets the retry policy and queues it. The last two steps are written out twice today with the same values, 30 * 1000, 0 and 1.0f, so they move along unchanged. If the cancelling were repeated in each path instead, a later change to one of them could quietly break the rule for the other.

The obvious alternative is to cancel by tag, since every request already carries mView.getTAG(). I prefer not to. The tag belongs to the view, so other requests made for the same screen probably share it, and a new sign-in has no business stopping those. Keeping a reference to the one request and calling Volley's own cancel on it touches exactly the sign-in and nothing else.

Another option is to refuse a second sign-in while the first one is waiting. That would need a dependable signal that an attempt is over, including when it fails, and failures go to the errorListener, which both requests receive and which the presenter would then have to wrap. It would also hold a user who changes their mind to the first choice for up to the timeout. Letting the newest one win needs no such signal.

The same point explains why the remembered request may already be finished. I do not try to clear the reference when a reply arrives. Cancelling a Volley request that has been answered has no effect on what was delivered, so a stale reference is harmless, and the field's comment should say so. It should not be read as a sign that something is in flight.

Once the request is known, letting the screen abandon it is a small step, and cancelLogin does that. It cancels and forgets the request, if there is one, and always hides the loading state, because the dropped reply can no longer do so. It leaves userData alone: while a sign-in waits the field is already null, and after a success the stored account is still valid, so a late call must not throw it away.

Platform names need attention for the same reason. Today an empty name sends nothing and hides the loading state, but a name outside the three known ones leaves type null, and that null goes into the parameters of a request that is sent anyway. Under the new rule such a request would also cancel a good one. A sign-in that cannot name its platform to the server should not displace one that can.

So the mapping moves into a small helper that returns the code, or null for an empty or unknown name, and ThirdLogin branches on that null. For "Wechat" the code is "4" before and after, and the request goes out. For a name such as "Other", the present lines put null under "type" and send; the new ones call hideLoading and stop. The helper keeps the TextUtils check ahead of the switch, since switching on a null string would throw.

One effect of that branch needs care. It hides the loading state even when an earlier sign-in is still running, so the indicator can vanish while a reply is pending. An empty name already does this today, and the earlier reply still loads the view when it comes. I keep the two cases alike and do not add a special rule for one of them.

Cancelling works on the client only. A request that has already left may still be handled by the server, and only its reply is ignored. Volley checks for cancellation again when it delivers on the main thread, so calling from there, as screens probably do, leaves no gap for an old reply. GuideLoginActivity and LoginActivity call the two sign-in methods with their current arguments, and those signatures stay as they are, as do the static accessors the listeners use.

A test should start two sign-ins, deliver the first reply after the second, and check that only the second account is stored and shown. It should check that getUserData is null straight after a request goes out, even when an account was stored before. For cancelLogin it should check that a later reply changes nothing, that the loading state is hidden, and that calling it before any sign-in is safe. For platforms it should pin "1", "2" and "4", and confirm that an unknown name queues nothing and leaves a waiting request uncancelled.

@@ -4,6 +4,8 @@
  * BusinessUtil.commonPostParams. Both requests parse into UserModel and are tagged with the view's
  * getTAG(). LoginDataListener and ThirdLoginListener handle the replies and can store UserData
  * here through the static setUserData. The screen reads it back with getUserData.
+ * Only the newest sign-in counts: sending one cancels the request before it, and cancelLogin
+ * abandons it without a replacement.
  */
 package com.lansator.haobolisten.Presenter.userCenter;
 
@@ -33,13 +35,22 @@
 
 public class LoginPresenter extends RefreshPresenter<LoginInterface> {
     /**
-     * Holds the last user data stored by a listener or by setUserData, and stays null until one of
-     * them runs.
+     * Holds the user data stored by a listener or by setUserData. It goes back to null whenever a
+     * sign-in request is sent, so it never shows the result of an earlier one.
      */
     private UserData userData;
+    /**
+     * The sign-in request sent last, or null if there is none or it was abandoned. It may already
+     * have been answered, so it does not tell whether a sign-in is under way.
+     */
+    private GsonRequest<UserModel> loginRequest;
+
     public LoginPresenter(LoginInterface mView) {
         super.mView = mView;
     }
+    /**
+     * Signs in with a name and password, in place of any sign-in still waiting for its reply.
+     */
     public void Login(Context context, String name, String pawssword) {
         mView.showLoading();
         // Only the MD5 hash of the password is sent, under the key "pw".
@@ -61,12 +72,21 @@
 
         GsonRequest<UserModel> request = new GsonRequest<UserModel>(Request.Method.POST,
                 ApiUrl.GetLoginin, null, params, UserModel.class, new LoginDataListener(this), errorListener);
-        // One attempt with a 30-second timeout. Zero retries means Volley does not post a slow
-        // login a second time.
-        request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
-        MyGsonRequestQueue.getInstance(context).addToRequestQueue(request,mView.getTAG());
+        sendLogin(context, request);
+    }
 
+    /**
+     * Abandons the sign-in still waiting for its reply, if there is one, and hides the loading
+     * state. User data that is already stored stays as it is.
+     */
+    public void cancelLogin() {
+        if (loginRequest != null){
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        mView.hideLoading();
     }
+
     public UserData getUserData(){
         return userData;
     }
@@ -78,29 +98,19 @@
         return userData;
     }
 
+    /**
+     * Signs in through a third-party platform, in place of any sign-in still waiting for its reply.
+     */
     public void ThirdLogin(Context context, String name, String avatar, String openid, String gender , String plat) {
         Map<String, String> params = new HashMap<>();
         BusinessUtil.commonPostParams(context, params);
         Log.e("ThirdLogin", plat);
-        // An empty or null platform sends nothing and only hides the loading state. This method
-        // never calls showLoading itself.
-        if (TextUtils.isEmpty(plat)){
+        // A platform without a type code sends nothing and only hides the loading state. A sign-in
+        // already under way keeps running. This method never calls showLoading itself.
+        String type = platformType(plat);
+        if (type == null){
             mView.hideLoading();
         }else{
-            String type = null;
-            // Maps the platform name to the server's type code, so "Wechat" gives "4". Any other
-            // name leaves type null, and that null is still put into params.
-            switch (plat) {
-                case "QQ":
-                    type="1";
-                    break;
-                case "SinaWeibo":
-                    type="2";
-                    break;
-                case "Wechat":
-                    type="4";
-                    break;
-            }
             params.put("type", type);
             params.put("username", name);
             params.put("openid", openid);
@@ -109,9 +119,43 @@
             LogUtil.e("aa",params+"params");
             GsonRequest<UserModel> request = new GsonRequest<UserModel>(Request.Method.POST,
                     ApiUrl.ThirdLogin, null, params, UserModel.class, new ThirdLoginListener(this,context), errorListener);
-            request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
-            MyGsonRequestQueue.getInstance(context).addToRequestQueue(request,mView.getTAG());
+            sendLogin(context, request);
         }
+    }
+
+    /**
+     * Maps a platform name to the server's type code. Gives null for an empty or unknown name.
+     */
+    private static String platformType(String plat) {
+        if (TextUtils.isEmpty(plat)){
+            return null;
+        }
+        switch (plat) {
+            case "QQ":
+                return "1";
+            case "SinaWeibo":
+                return "2";
+            case "Wechat":
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a sign-in request in place of the one before it. Volley drops the reply of a cancelled
+     * request, and cancelling one that was already answered does no harm.
+     */
+    private void sendLogin(Context context, GsonRequest<UserModel> request) {
+        if (loginRequest != null){
+            loginRequest.cancel();
+        }
+        loginRequest = request;
+        userData = null;
+        // One attempt with a 30-second timeout. Zero retries means Volley does not post a slow
+        // login a second time.
+        request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
+        MyGsonRequestQueue.getInstance(context).addToRequestQueue(request,mView.getTAG());
     }
 
     // Static accessors for the listeners in package unnamed, which cannot reach these members directly.
